Showing the result dialog gives the caller no way to learn how it was closed. The button code is read once the dialog finishes and then thrown away. The class's own completion handler is never called, and the show call returns nothing that a caller could wait on. A screen that wants to act only after the user dismisses the dialog cannot do so today. Showing the dialog should give back something the caller can wait for, and that should deliver the dialog's result code. The completion handler should receive the same code. Callers that simply show the dialog and move on must keep working unchanged.

Today `_show` builds a `ResumableSub_generate`, calls `resume(ba, null)` once and returns `void`. The comment above it says so directly: the call returns as soon as the sub reaches `Sleep(0)`, and no result comes back to the caller. The state machine eventually shows the dialog in case 9, hands `_res` to `WaitFor("complete", ...)` and parks in state 11. When the dialog's complete event fires, case 11 sets the state to -1, copies `result[0]` into `_result`, and breaks. The loop then lands on case -1 and returns. Nothing reads `_result` afterwards.

That is the defect. The sub does all the work of waiting for the user and extracting the code, then drops the code on the floor. The class also declares `_complete(int _result)`, which is clearly meant to be the point where the outcome arrives, but nothing in the resumable sub ever calls it. A caller has no handle, no event and no field it could use to learn that the dialog closed or which response it gave.

I want two things when case 11 runs. First, the class's own `_complete` handler should receive the code. Second, whoever called `_show` should be able to wait on a handle that completes with that same code. The resumable-sub machinery the file already uses offers the second directly. `Common.AsResumableSub` wraps a running `BA.ResumableSub` in a `ResumableSubWrapper`, and `Common.ReturnFromResumableSub` finishes that sub with a value and wakes any waiter. Case 9 already relies on this from the other side, because `_dialog._showcustom` hands back a `ResumableSubWrapper` that this sub waits on. Making `_show` behave the same way follows the pattern the dialog itself uses.

For `_show`, I change the return type from `void` to `anywheresoftware.b4a.keywords.Common.ResumableSubWrapper`. After the first `resume`, it returns the wrapped `rsub`. The first resume still stops at `Sleep(0)`, exactly as now, so `_show` still returns immediately and the dialog still appears on a later resume. Only the returned value is new. Every existing call site uses `_auxresultobj._show();` as a plain statement. Java lets a caller ignore a return value, so those lines compile and behave as before.

In case 11, the state still goes to -1 and `_result` is still taken from `result[0]`. After that, the sub calls `parent._complete(_result)` and then `parent.__c.ReturnFromResumableSub(this, (Object)(_result))`, and returns directly. Going out through `return` instead of `break` makes the end explicit. It also keeps the loop from spinning once more through case -1 after the sub has already been completed. The result is the same, because case -1 only returns. Calling `ReturnFromResumableSub` through `parent.__c` matches how the file already calls `Sleep` and `WaitFor` on that field.

I call `_complete` before completing the handle on purpose. If the class's own handler ever does bookkeeping, such as clearing state or recording the response, that work is done before a waiting caller resumes and perhaps shows another dialog on the same parent view. The reverse order could let the caller run ahead of the handler. `_complete` is empty right now, so this ordering changes nothing observable yet. It only fixes the contract.

I considered a different route: give `_initialize` an event name and raise an event on the caller's module through `ba.raiseEvent`. That would change `_initialize`'s signature, which every caller uses with four arguments, or it would need a second setter that callers must remember, like `_setjsonname`. It would also go through `callSub`, which in this class reports every name as not found. A returned handle needs no new argument and no new setter. It is also the mechanism the dialog below it already uses.

A small example shows the difference. A caller runs `_initialize(ba, root, true, "Done")` and then `_show()`, and the user taps the single "OK" button. Under the present lines, case 11 stores whatever code the dialog reports in `_result`, `_show` has long since returned `void`, and the code is lost. Under the new lines, `_show` has returned a handle. When the user taps, `_complete` receives that code and the handle completes with it, so a caller that waits on the handle gets exactly the value the dialog reported. The same holds if the dialog is dismissed some other way: whatever `result[0]` carries is passed on unchanged.

There are some edge cases. If a caller never waits on the handle, which is what every current caller does, completing the resumable sub with nobody waiting should be harmless in the runtime. The sub simply ends. If the dialog never completes, for example because the activity goes away, the handle never completes, just as the sub never reached case 11 before. The cast `(int) result[0]` stays as it is, because the dialog's complete event carries an integer code. The JSON selection, the styling, the Sleep-then-case-10 ordering and the single "OK" button are all left alone.

Some comments have to follow the change. The class header ends by saying `_show` waits for the "complete" event, so it gains a sentence on where the result then goes. The `ResumableSub_generate` doc should say that the sub finishes by handing the result out. The case 11 comment currently says the loop then leaves through case -1, which will no longer be true, and I rewrite it. The `_show` comment says no result comes back to the caller, and that becomes false, so I rewrite it to describe the handle. I also note on `_complete` that the sub calls it with the code, since it is no longer an orphan.

A test should pin down three things. `_show` still returns before the dialog is built, meaning the handle is not complete right after the call. Once the `_res` returned by `_showcustom` completes with a code, `_complete` is invoked once with that code. The handle returned by `_show` then completes with the same code, after `_complete` has run. A fourth check should confirm that calling `_show()` without using its value still shows the dialog exactly as before.

@@ -4,7 +4,8 @@
  * and then stores the parent, label and active flag, so a name given to _setjsonname before it is
  * lost. _show starts ResumableSub_generate, which yields once through Sleep(0), builds and styles
  * a b4xdialog, picks the JSON name, shows the dialog with a single "OK" button and then waits for
- * its "complete" event.
+ * its "complete" event. When that event arrives, the dialog's result code is passed to _complete
+ * and then delivered through the handle that _show returned, so a caller can wait for it.
  */
 package cl.sellara.android;
 
@@ -45,7 +46,8 @@
 
     /**
      * Runs the body of _show as a state machine; the fields keep its locals alive across the
-     * points where it returns and later resumes.
+     * points where it returns and later resumes. It finishes by completing itself with the
+     * dialog's result code, which reaches whoever waits on the handle returned by _show.
      */
     public static class ResumableSub_generate extends BA.ResumableSub {
         public ResumableSub_generate(cl.sellara.android.auxresult parent) {
@@ -126,10 +128,13 @@
                     if (true) break;
                 case 11:
                     this.state = -1;
-                    // Takes the dialog's result code from the first event argument; the state is
-                    // already -1, so the loop then leaves through case -1.
+                    // Takes the dialog's result code from the first event argument, hands it to
+                    // _complete first and then completes this sub with it, so a caller waiting on
+                    // the handle from _show resumes with the same code after _complete has run.
                     _result = (int) result[0];
-                    if (true) break;
+                    parent._complete(_result);
+                    parent.__c.ReturnFromResumableSub(this,(Object)(_result));
+                    return;
 
             }
             }
@@ -160,13 +165,17 @@
 jsonName = "";
 return "";
 }
+// Called by the resumable sub with the dialog's result code once the dialog closes, before the
+// handle returned by _show completes.
 public void  _complete(int _result) throws Exception{
 }
-public void  _show() throws Exception{
-// Returns as soon as the sub reaches Sleep(0); the dialog appears on a later resume, and no result
-// comes back to the caller.
+public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _show() throws Exception{
+// Returns as soon as the sub reaches Sleep(0); the dialog appears on a later resume. The returned
+// handle completes with the dialog's result code once the dialog closes, so a caller can wait for
+// it; a caller that ignores the value sees the same behaviour as before.
 ResumableSub_generate rsub = new ResumableSub_generate(this);
 rsub.resume(ba, null);
+return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) anywheresoftware.b4a.keywords.Common.AsResumableSub(rsub);
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent,boolean _isactive,String _projectlabel) throws Exception{
 // Must run before the assignments, because the class_globals it invokes would reset them.
